Code that holds a window's GL view can need the landscape host before the preload has been applied. Today reading the host too early fails, and the view offers no way to ask whether it is there or to be told when it arrives, so callers must know the startup order. Let callers hand the view work that runs with the host once the landscape is on the stage, or immediately if it already is. Let them also withdraw work that has not run yet, and check whether the landscape is ready. Existing callers must keep working unchanged.

The view exists for some time before its landscape does. `sceneState` and `ui` are built together with the object, while `landscapeHost` is a `lateinit var` that only gets a value when the preload is applied. Between those two moments, any read of `landscapeHost` throws `UninitializedPropertyAccessException`. That is a reasonable failure for a programming error, but nothing in these lines lets well-behaved code avoid it. `AppWindow` hands the view out through `getGlRoot()`, so code outside the class can hold the view without knowing whether the preload has been applied.

A readiness flag alone would answer the question "is it there yet", but a caller that gets "no" would have to poll for the answer to change. Making `landscapeHost` nullable would push a null check onto every existing reader and change its type. I prefer to let the view keep the waiting work itself, because `applyPreload` is the place where the answer changes. I still expose the flag as `isLandscapeReady` with a private setter, since some callers only want to skip something when there is no landscape.

The main entry point is `whenLandscapeReady`, which takes a function of `LandscapeHost`. Passing the host in means the action does not have to go back to the `lateinit` property. If the landscape is already up, the action runs before the call returns. Otherwise it goes into a list that `applyPreload` empties at its very end, after the page layer has been added, the wait screen hidden and the log line written. At that point the host has its nest, so an action meets a finished stage and not a half-built one.

Take two actions, A and B, that both need the host and come up before the preload. Under the present lines A reads `landscapeHost` and throws, and B fares the same. Under the new lines both calls return with `isLandscapeReady` still false, and `applyPreload` later runs A and then B with the same host. If a third action C arrives afterwards, it finds `isLandscapeReady` true and runs at once, and the list stays empty.

The order of initialisation inside the class matters here. `WindowUi(this)` receives the view while its constructor is still running, and Kotlin initialises properties from top to bottom. If the list were declared below `ui`, a page layer that registered an action while being constructed would hit a list that is still null. I therefore place both the list and the flag above `ui` and say so in the comment, so that nobody moves them down later.

Withdrawal is needed because the one who asked may no longer care by the time the preload is applied, for example a page that has closed in the meantime. `removeLandscapeReadyAction` takes the same function object that was registered and does nothing if that action has already run. An action may itself withdraw another one or register a new one while the list is being emptied. Iterating over the list would then risk a `ConcurrentModificationException`, so I take the first entry out before calling it and repeat until none are left. The flag is set before that loop, which means an action registered from inside another one runs immediately and does not join the queue.

Both new functions call `threadController.checkThread()`, because the list has no locking and is meant to be touched only on the GL thread. An action that throws will propagate out of `applyPreload`. I leave that as it is, since hiding such a failure would make it harder to find, and the stage work and the log line are already done by then. If the preload is never applied, the waiting actions simply never run, and the function's comment states this.

The signature of `applyPreload` does not change, so the call in `AppWindow` still compiles, and with no actions registered the only addition is that the flag becomes true. A test should pin down that early actions run once and in order, that a late one runs before its registration returns, that a withdrawn one never runs, and that one action can withdraw a later one during the run.

@@ -15,7 +15,8 @@
 /**
  * A window's GL side, made on the GL thread once the surface exists: the renderer and its stage,
  * the window's scene state (location and moment), the page layer ([ui]) and, once the preload is
- * applied, the [landscapeHost].
+ * applied, the [landscapeHost]. Work that needs the host but may come up before the preload is
+ * applied goes through [whenLandscapeReady].
  */
 class GlView(val window: AppWindow, val renderer: MpRenderer, private val actions: HudActions) {
     val stage: Stage
@@ -24,6 +25,17 @@
         get() = renderer.thread
     lateinit var waitScreenController: WaitScreenController
     val sceneState = SceneState(window.getClientItem())
+
+    /**
+     * The actions that wait for the landscape, in the order they were given. Declared before [ui],
+     * which gets this view while it is still being made.
+     */
+    private val landscapeReadyActions = ArrayList<(LandscapeHost) -> Unit>()
+
+    /** True once the preload is applied: the landscape is on the stage and [landscapeHost] is set. */
+    var isLandscapeReady = false
+        private set
+
     val ui = WindowUi(this)
     lateinit var landscapeHost: LandscapeHost
 
@@ -76,8 +88,31 @@
     fun isRemoved(): Boolean = window.getDisposed()
 
     /**
+     * Runs [action] with the landscape host once the landscape is on the stage: at once if it
+     * already is, otherwise at the end of [applyPreload], in the order the actions were given.
+     * If the preload is never applied, the action never runs. To be called on the GL thread.
+     */
+    fun whenLandscapeReady(action: (LandscapeHost) -> Unit) {
+        threadController.checkThread()
+        if (isLandscapeReady) {
+            action(landscapeHost)
+        } else {
+            landscapeReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] given to [whenLandscapeReady], which must be the same function object.
+     * Does nothing if it has already run. To be called on the GL thread.
+     */
+    fun removeLandscapeReadyAction(action: (LandscapeHost) -> Unit) {
+        threadController.checkThread()
+        landscapeReadyActions.remove(action)
+    }
+
+    /**
      * Puts the preloaded landscape on the stage in a new nest, with the page layer over it, and
-     * takes the wait screen away.
+     * takes the wait screen away. Then runs the actions that waited for the landscape.
      */
     fun applyPreload(task: PreloadTask) {
         threadController.checkThread()
@@ -93,5 +128,11 @@
         stage.addChild(ui.rootPage)
         waitScreenController.hide()
         log("GlView.applyPreload(), landscape=" + task.landscapeId)
+        isLandscapeReady = true
+        // An action may withdraw another one, so each is taken out before it runs.
+        while (landscapeReadyActions.isNotEmpty()) {
+            val action = landscapeReadyActions.removeAt(0)
+            action(landscapeHost)
+        }
     }
 }
